The bottom row of the conversion panel only ever shows three bare numbers, and only once GuiCenter pushes them in. For "Convert_TAF" there is no sense of how far the run has got or how it went at a glance. Each setter also overwrites its label alone, with no view of the counts together. The setters also touch Swing labels from whatever thread the caller is on, which is not safe if the conversion runs in the background. I want the TAF view to show processed files against the total as a percentage bar. The bar should be coloured by whether anything failed, and the counts should reach the screen safely from any thread.

Today the panel builds three labels in CreateButton and places them in a one-by-three grid. The total label is always shown, while the success and fail labels are added only when the command is exactly "Convert_TAF". SetTotal, SetSuccess and SetFail each format one number straight into one label and call repaint on it. SendCommand, which runs from the button's action listener, writes the three "-" texts back before swapping in a fresh result panel. Nothing keeps the numbers once they are written. The only record of them is the text of the labels.

That design has two shortcomings. First, the panel cannot say anything about the counts together, so it cannot show progress, a percentage or whether the run is finished. Each setter sees only its own number. Second, GuiCenter calls SetSuccess, SetFail and SetTotal on the panel it holds, with counts it keeps in fields such as total_sucess_taff_file. Those counts are probably filled in by whatever drives the file conversion, and that is quite likely not the Swing event thread. Calling setText on a JLabel from another thread is not something Swing promises to handle.

My plan is to make the panel keep the last reported counts in fields and have one place that renders all of them. The setters only store their number and ask for a refresh. The refresh writes the three labels and a new JProgressBar from the stored values together. That single rendering method is what lets the bar be derived from all three counts. It is also the natural spot to make sure the work happens on the event dispatch thread.

For the stored counts I use nullable Integer fields, with null meaning "not reported since the panel was built or the button was last pressed". I considered a sentinel such as -1, but then a caller passing -1 to SetTotal would see "-" where today it sees "-1". Null keeps every int a caller can pass rendering exactly as now. SetTotal(12) still gives "   Total: 12  Files", and SetFail(0) still gives "  Fail: 0  Files". The fields are volatile because a background thread writes them and the event thread reads them. RefreshCounts copies each into a local first, so one pass works on a consistent set of values.

The thread hand-off goes through a small wrapper. If the caller is already on the event dispatch thread, RefreshCounts runs immediately, so code on that thread sees the label change at once, as it does today. From any other thread it is queued with SwingUtilities.invokeLater. SendCommand runs from the action listener, so it is already on the event thread and calls RefreshCounts directly after clearing the three fields. Its texts come out as "   Total: -  Files", "Success: -  Files" and "  Fail: -  Files", the same strings it writes now. The explicit repaint calls go away, since setText on a label already schedules a repaint.

The bar counts success plus fail against the total. It shows "-" with value 0 and no tooltip while the total is unknown, the total is zero or negative, or neither success nor fail has been reported. Otherwise done is the sum of the non-negative parts, with a missing one counted as 0. The percentage is done times 100 divided by the total, computed in long so a large file count cannot overflow, and capped at 100. The painted string reads "done / total  (percent%)". The tooltip repeats the three counts, so the breakdown is still reachable if the labels are cramped.

Colour follows the labels. While no failures are reported the bar takes success_label's foreground, and once fail is above zero it takes fail_label's. Reading the colours from the labels avoids repeating the RGB triple from CreateButton. Whether a look and feel honours a progress bar's foreground varies, so the colour is a hint; the text carries the information.

Placement follows the existing rule. The success and fail labels only appear for "Convert_TAF", and a bar of processed files means nothing without them. So the bar is wrapped in a padded BorderLayout panel and put into the empty CENTER slot of panelButton only for that command. The EAST button panel and WEST details panel keep their places and sizes. For USB commands the bar is still created and kept up to date but never shown, which matches how the hidden success and fail labels already behave. That also means RefreshCounts never has to check the command or whether the bar exists. CreateButton ends by calling RefreshCounts once, which writes the initial "-" state into the labels and the bar.

Here is one concrete input. GuiCenter calls the setters in the order SetSuccess, SetFail, SetTotal. With 9 successes, 3 failures and a total of 12, the labels end up reading "Success: 9  Files", "  Fail: 3  Files" and "   Total: 12  Files", exactly as now. After the first two calls the total is still null, so the bar stays at "-". After SetTotal(12), done is 12, the bar reads "12 / 12  (100%)" and turns to the failure colour because fail is 3. For a second input, a total of 8 with only SetSuccess(3) so far gives 300 / 8 = 37 in integer division, so the bar shows "3 / 8  (37%)" in the success colour and the fail label still reads "-".

Some edge cases are worth naming. A total of 0 keeps the bar at "-" rather than dividing by zero. Counts that add up to more than the total pin the bar at 100 instead of overflowing its range. Negative counts are still printed as given in the labels but do not pull done below zero. Pressing the button resets everything to null, so an old run's percentage never lingers next to a freshly requested result panel.

Apart from the new fields and methods, a few other places need attention. Two imports are needed, JProgressBar and SwingUtilities. The field comment about when the labels exist now has to mention the bar as well. The class header comment says the setters write numbers into the labels; that is no longer literally true, so it should say they store numbers that are rendered on the event dispatch thread, and that the TAF row carries the bar. The comment in the grid block about SetSuccess and SetFail updating off-screen labels for other commands stays accurate.

Callers keep the same contract. SetTotal, SetSuccess and SetFail keep their names and int parameters, and GuiCenter's calls compile and show the same label texts as today. The only visible differences are the bar in the TAF row and, when a setter is called from a non-event thread, the label updating a moment later on the event thread.

A test should pin the label strings for the unknown, zero and positive cases and the "-" bar states. It should check the percentage rounding with 3 of 8 giving 37 and the cap when done exceeds the total. It should cover the colour switch once fail becomes positive, and the reset on button press. A last check is that calling a setter from a plain thread only changes the labels after the event queue has been flushed.

@@ -2,9 +2,11 @@
  * Builds the Swing view for one conversion command, choosing the TAF or USB texts from the command
  * string. The view has an intro title, a shadowed result area and a bottom row with a single
  * command button and count labels. The result area's content always comes from
- * guiCenter.CallResultCommandDataPanel with this panel's guiCenter, fileIO and command. Pressing
- * the button blanks the counts and swaps in a freshly requested result panel. SetTotal, SetSuccess
- * and SetFail write numbers into the labels; nothing in this class calls them.
+ * guiCenter.CallResultCommandDataPanel with this panel's guiCenter, fileIO and command; for
+ * "Convert_TAF" the bottom row also carries a progress bar. Pressing the button blanks the counts
+ * and the bar and swaps in a freshly requested result panel. SetTotal, SetSuccess and SetFail
+ * store numbers that are written into the labels and the bar on the event dispatch thread; nothing
+ * in this class calls them.
  */
 package server.gui;
 
@@ -19,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import server.file.FileIOManager;
@@ -39,12 +43,21 @@
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
 	/**
-	 * The three count labels are created in CreateButton, so they exist only after the constructor
-	 * has finished.
+	 * The three count labels and the progress bar are created in CreateButton, so they exist only
+	 * after the constructor has finished.
 	 */
 	private JLabel total_label = null;
 	private JLabel success_label = null;
 	private JLabel fail_label = null;	
+	private JProgressBar progressBar = null;
+	/**
+	 * Last counts handed to SetTotal, SetSuccess and SetFail. Null means no value has been reported
+	 * since the panel was built or the button was last pressed, and is shown as "-". They may be
+	 * written from any thread and are read on the event dispatch thread.
+	 */
+	private volatile Integer totalCount = null;
+	private volatile Integer successCount = null;
+	private volatile Integer failCount = null;
 	/**
 	 * Set by CreateBody and later read by CreateButton for the button text, so the title branch
 	 * must run before the button row is built.
@@ -123,6 +136,11 @@
 		success_label.setForeground(new Color(45,211, 45));
 		fail_label = new JLabel("  Fail: -  Files"); fail_label.setFont(FontUtil.fontNormal14);
 		fail_label.setForeground(Color.RED);
+		
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setFont(FontUtil.fontNormal14);
+		progressBar.setStringPainted(true);
+		progressBar.setPreferredSize(new Dimension(200, 20));
 
 		JPanel gPanel = new JPanel(new GridLayout(1, 3)); 
 		gPanel.setPreferredSize(new Dimension(350, 20));
@@ -141,15 +159,26 @@
 		JPanel panelButton = new JPanel(new BorderLayout());
 		panelButton.add(buttonPanel,BorderLayout.EAST);
 		panelButton.add(detailsPanel,BorderLayout.WEST);
+		// The progress bar counts success plus fail, so like those labels it is shown only for
+		// "Convert_TAF"; for other commands it is kept up to date but not on screen.
+		if (command.equals("Convert_TAF")){
+			JPanel progressPanel = new JPanel(new BorderLayout());
+			progressPanel.setBorder(new EmptyBorder(15, 15, 15, 15));
+			progressPanel.add(progressBar,BorderLayout.CENTER);
+			panelButton.add(progressPanel,BorderLayout.CENTER);
+		}
+		// Fill the labels and the bar from the counts, which are all unknown at this point.
+		RefreshCounts();
 		
 		return panelButton;
 	}
 		
 	private void SendCommand(){		
 		
-		total_label.setText("   Total: -  Files");
-		success_label.setText("Success: -  Files");
-		fail_label.setText("  Fail: -  Files");
+		totalCount = null;
+		successCount = null;
+		failCount = null;
+		RefreshCounts();
 		
 		// The old result panel is removed first so that resultPanel only ever holds the current
 		// one as a child.
@@ -165,20 +194,69 @@
 	public void SetTotal(int total){
 		
 		// For example, SetTotal(12) shows "   Total: 12  Files".
-		total_label.setText("   Total: "+ total +"  Files");
-	    total_label.repaint();	
+		totalCount = total;
+		RefreshCountsLater();
 	}
 
 	public void SetSuccess(int succ){		
 		
-		success_label.setText("Success: "+succ+"  Files");
-		success_label.repaint();
+		successCount = succ;
+		RefreshCountsLater();
 	}
 	
 	public void SetFail(int fail){		
 		
-		fail_label.setText("  Fail: "+fail+"  Files");
-		fail_label.repaint();
+		failCount = fail;
+		RefreshCountsLater();
+	}
+	
+	/**
+	 * Runs RefreshCounts right away on the event dispatch thread and queues it there from any
+	 * other thread, so the setters may be called by whatever runs the conversion.
+	 */
+	private void RefreshCountsLater(){
+		if (SwingUtilities.isEventDispatchThread()){
+			RefreshCounts();
+		}else{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					RefreshCounts();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Writes the stored counts into the three labels and the progress bar; a count that has not
+	 * been reported is shown as "-". The bar counts success plus fail against the total and stays
+	 * at "-" until a positive total and at least one of the two other counts are known.
+	 */
+	private void RefreshCounts(){
+		Integer total = totalCount;
+		Integer succ = successCount;
+		Integer fail = failCount;
+		
+		total_label.setText("   Total: "+ CountText(total) +"  Files");
+		success_label.setText("Success: "+ CountText(succ) +"  Files");
+		fail_label.setText("  Fail: "+ CountText(fail) +"  Files");
+		
+		if (total == null || total <= 0 || (succ == null && fail == null)){
+			progressBar.setValue(0);
+			progressBar.setString("-");
+			progressBar.setToolTipText(null);
+			progressBar.setForeground(success_label.getForeground());
+			return;
+		}
+		int done = Math.max(0, succ == null ? 0 : succ) + Math.max(0, fail == null ? 0 : fail);
+		int percent = (int) Math.min(100L, (done * 100L) / total);
+		progressBar.setValue(percent);
+		progressBar.setString(done+" / "+total+"  ("+percent+"%)");
+		progressBar.setToolTipText("Success: "+CountText(succ)+"  Fail: "+CountText(fail)+"  Total: "+total);
+		progressBar.setForeground(fail != null && fail > 0 ? fail_label.getForeground() : success_label.getForeground());
+	}
+	
+	private static String CountText(Integer count){
+		return count == null ? "-" : String.valueOf(count);
 	}
 		
 	/**
